When a guest login fails, the activity logs out and immediately logs in again, with no limit and no pause. A failure that keeps happening, such as a network error or a service-side error, spins the login forever. The almost invisible mask stays up all the while, so the player sees nothing happen and cannot get past it. Automatic retries should be bounded and spaced out with growing delays. Once they run out, the player should get a plain choice between trying again and quitting. A successful login, or a real-name registration request, starts the count afresh.

Today every login result other than flag 0 and flag 3103 lands in userLogout. That covers the listed 1xxx, 2xxx and 31xx codes and the default branch. userLogout calls YSDKApi.logout() and then userLogin() straight away, and nothing counts the attempts. Its own comment says so: no retry count is kept. userLoginSuc does the same when the stored login record has a non-zero ret. So if the failure is persistent, for example flag 1001 on every attempt, the listener keeps triggering a new login, the new login fails in the same way, and so on without end.

Meanwhile the mask added by showGameMask is still in place. It is only removed by reportData after a successful login, or by the path that skips login. So the player faces a screen that swallows every touch and key and never changes. Nothing tells them anything is wrong, and the app hammers the login service as fast as it answers.

I want three things. The automatic retries should have a cap. Each retry should wait a little longer than the last. When the cap is reached, the loop should stop and a dialog should hand the decision to the player. I will put this in one new path, scheduleLoginRetry, and route the automatic failure cases through it: the non-zero flags in OnLoginNotify and the non-zero login record in userLoginSuc.

userLogout itself stays as it is, an immediate logout plus guest login. Two reasons. It is also used by OnWakeupNotify and by userLoginRetry, which the game calls when it wants to handle a failure itself. Tests also call userLoginRetry directly and expect the same logout-and-login it does today. Changing userLogout's timing would silently change both of those. Its comment gets a sentence saying that automatic failures no longer go through it.

The retry path calls YSDKApi.logout() first, so the state after a failure matches what userLogout left before. Then it removes any pending retry runnable, so two failures in a row never leave two logins queued. After that there are two outcomes.

If fewer than MAX_LOGIN_RETRY retries have run since the last reset, it increments loginRetryCount and posts a runnable that calls userLogin(). The runnable goes on a handler bound to the main looper, with a delay of LOGIN_RETRY_BASE_DELAY_MS shifted left by the count as it was before incrementing. With a base of 1000 ms and a cap of 5, the delays are 1000, 2000, 4000, 8000 and 16000 ms. The shift never exceeds 4, so no separate ceiling is needed.

If the cap is reached, it logs the reason, sends a Umeng event so the failure shows up in analytics, and shows the login-failed dialog. I use an explicit main-looper Handler rather than new Handler() as the other delayed paths here do. YSDK callbacks are not guaranteed to arrive on the UI thread, and the dialog and userLogin both expect to run there.

Take a concrete case. Flag 1001 is returned on every attempt. Today that means an unbroken chain of logout and login calls, each fired the moment the previous result arrives, forever. With the change, the first failure waits 1 s, then 2 s, 4 s, 8 s and 16 s. That is six login attempts across roughly 31 seconds plus the round trips. The sixth failure finds the count at 5, so the dialog appears and no further login is scheduled.

A second case shows the reset. Say the first attempt fails with 2002 and the delayed retry returns flag 0. userLoginSuc reads a zero record, clears the pending runnable and sets the count back to 0, then continues to reportData exactly as before. A later session failure therefore gets the full budget again.

The dialog follows the style of the anti-addiction dialog in executeInstruction: a Chinese title and message, setCancelable(false), and Chinese button labels. "重试" clears the count and calls userLogin(); the logout already happened when the failure was handled. "退出" finishes the activity. I keep a static reference to the dialog so a second exhausted failure cannot stack a second dialog. That can happen if YSDK reports twice, or if a wakeup restarts login while the dialog is up. I also check isFinishing() before building it, because showing a dialog on a finishing activity throws.

userLoginRetry now dismisses that dialog and resets the count before calling userLogout. A retry requested by the game then means a fresh budget. Its visible effect, a logout followed by a guest login, is unchanged.

Several places reset or cancel. A successful login record resets. Flag 3103 also resets, because the code deliberately stops the loop there to leave room for real-name registration, and a leftover runnable must not restart it. onDestroy removes the pending runnable and dismisses the dialog, so neither outlives the activity. I leave the anti-addiction handling, isInAnti, isShowRegisterPage and the enterGame flow untouched. The one exception is that 3103 now also clears the retry state, which has no effect on those flags.

The long run of case labels that each called userLogout(context) collapses into grouped labels sharing one call to the retry path. The default branch calls the same path with the flag as the reason. The listed flags stay spelled out because they document which codes YSDK is known to send. The comment above the switch, the userLoginSuc description and the userLogout description all described the old endless repeat. Each now states the bounded behaviour. The counter is public static like the other state fields, so a test can reset it alongside isInAnti and the rest.

A test should pin down several things. Feeding flag 1001 through the listener repeatedly should post delays of 1000, 2000, 4000, 8000 and 16000 ms, calling login once per elapsed delay. The sixth failure should show a non-cancelable dialog and schedule nothing. Flag 0 after a failure should leave the count at 0 with no pending runnable. userLoginRetry should still log out and log in immediately and close the dialog. Destroying the activity should drop a pending retry, so advancing the main looper calls no login afterwards.

@@ -6,7 +6,8 @@
  * login, whose listeners route success through userLoginSuc and reportData to hide the mask and
  * send enterGame to the Unity object __TGTools. The static flags isInAnti, isInitSuccess,
  * isShowRegisterPage and mAntiAddictExecuteState carry state between these callbacks and delayed
- * runnables.
+ * runnables. A failed guest login is retried a bounded number of times with doubling delays, after
+ * which the player is asked to retry or quit.
  */
 package com.seltazo;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -64,6 +66,32 @@
 	 * sends the register_success events.
 	 */
 	public static boolean isShowRegisterPage = false;
+	/**
+	 * Automatic guest-login retries allowed after a failed login before the player is asked to
+	 * retry or quit.
+	 */
+	public static final int MAX_LOGIN_RETRY = 5;
+	/**
+	 * Delay before the first retry; each further retry doubles it, so with MAX_LOGIN_RETRY 5 the
+	 * longest wait is 16 seconds.
+	 */
+	private static final long LOGIN_RETRY_BASE_DELAY_MS = 1000;
+	public static final String umeng_event_login_retry_exhausted = "login_retry_exhausted";
+	/**
+	 * Automatic retries run since the last successful login, flag 3103 or manual retry.
+	 */
+	public static int loginRetryCount = 0;
+	private static final Handler loginRetryHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable loginRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			userLogin();
+		}
+	};
+	/**
+	 * The dialog shown once the retries are used up, or null while none is open.
+	 */
+	private static AlertDialog loginFailedDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -246,8 +274,8 @@
 	}
 
 	/**
-	 * Reads the stored login record instead of trusting the notification; ret 0 schedules
-	 * reportData, and any other value logs out and logs in again.
+	 * Reads the stored login record instead of trusting the notification; ret 0 resets the login
+	 * retries and schedules reportData, and any other value schedules a bounded login retry.
 	 */
 	public static void userLoginSuc(Context context)  {
 						//根据登陆态0验证判断是否登陆成功
@@ -255,6 +283,7 @@
 						YSDKApi.getLoginRecord(ret);
 						if (ret.ret == 0) {
 							isInAnti = false;
+							resetLoginRetry();
 							if (isShowRegisterPage) {
 								umengEvent(context, umeng_event_register_success);
 							}
@@ -264,7 +293,7 @@
 						}
 
 						if (ret.ret != 0) {
-							userLogout(context);
+							scheduleLoginRetry(context, "login record " + ret.ret);
 						}
 	}
 
@@ -281,6 +310,9 @@
         {
             YSDKApi.setAntiAddictGameEnd();
         }
+		// A pending login retry or an open login-failed dialog must not outlive the activity.
+		loginRetryHandler.removeCallbacks(loginRetryRunnable);
+		dismissLoginFailedDialog();
 	}
 
 	public static void userLogin()
@@ -312,8 +344,8 @@
 						Log.d("TGLog", "ret.flag" + ret.flag);
 						Log.d("TGLog", ret.toString());
 						// Flag 0 is success and 3103 stops the login; every other flag, listed or
-						// not, goes to userLogout, which logs in again, so login repeats until
-						// flag 0 or 3103 arrives.
+						// not, schedules a delayed guest-login retry, and once MAX_LOGIN_RETRY
+						// retries have failed the player chooses between retrying and quitting.
 						switch (ret.flag)
 						{
 							case 0:
@@ -327,52 +359,27 @@
 
 								break;
 							case 3100:
-								userLogout(context);
-								break;
 							case 3101:
-								userLogout(context);
-								break;
 							case 1001:
-								userLogout(context);
-								break;
 							case 1002:
-								userLogout(context);
-								break;
 							case 1003:
-								userLogout(context);
-								break;
 							case 1004:
-								userLogout(context);
-								break;
 							case 1005:
-								userLogout(context);
-								break;
 							case 2000:
-								userLogout(context);
-								break;
 							case 2001:
-								userLogout(context);
-								break;
 							case 2002:
-								userLogout(context);
-								break;
 							case 2003:
-								userLogout(context);
-								break;
 							case 2004:
-								userLogout(context);
-								break;
 							case 3104:
-								userLogout(context);
-								break;
 							case 3105:
-								userLogout(context);
+								scheduleLoginRetry(context, "flag " + ret.flag);
 								break;
 							case 3103:
 								//需要实名认证：登出并标记进入防沉迷流程
 								isInAnti = true;
-								// Logs out without logging in again, so the guest login loop stops
-								// here.
+								// Logs out without logging in again and drops any pending retry, so
+								// the guest login loop stops here.
+								resetLoginRetry();
 								YSDKApi.logout();
 
 								umengEvent(context, umeng_event_register_show);
@@ -381,7 +388,7 @@
 								break;
 							default:
 								//登录失败，重新登录
-								userLogout(context);
+								scheduleLoginRetry(context, "flag " + ret.flag);
 								break;
 						}
 
@@ -460,20 +467,90 @@
 
 	}
 	
+	/**
+	 * A retry requested by the game closes the login-failed dialog and starts a fresh retry
+	 * budget before logging in again at once.
+	 */
 	public static void userLoginRetry(Context context)
 	{
         //游戏做登陆失败后的处理逻辑
+		dismissLoginFailedDialog();
+		resetLoginRetry();
         userLogout(context);
 	}
 
 	/**
-	 * YSDK logout is followed at once by a fresh guest login; no retry count is kept.
+	 * YSDK logout is followed at once by a fresh guest login; no retry count is kept. Failed
+	 * logins reported by YSDK go through scheduleLoginRetry instead, so this path serves wakeups
+	 * and retries requested by the game.
 	 */
 	public static void userLogout(Context context) {
         //YSDK登出后重新以游客身份登录
         YSDKApi.logout();
 		userLogin();
     }
+
+	/**
+	 * Logs out after a failed login and schedules the next guest login after a doubling delay;
+	 * once MAX_LOGIN_RETRY retries have run, shows the login-failed dialog instead.
+	 */
+	public static void scheduleLoginRetry(Context context, String reason) {
+		YSDKApi.logout();
+		loginRetryHandler.removeCallbacks(loginRetryRunnable);
+		if (loginRetryCount >= MAX_LOGIN_RETRY) {
+			Log.w("TGLog", "login retry exhausted: " + reason);
+			umengEvent(context, umeng_event_login_retry_exhausted);
+			showLoginFailedDialog((Activity) context);
+			return;
+		}
+		long delay = LOGIN_RETRY_BASE_DELAY_MS << loginRetryCount;
+		loginRetryCount++;
+		Log.i("TGLog", "login retry " + loginRetryCount + "/" + MAX_LOGIN_RETRY + " in " + delay + "ms: " + reason);
+		loginRetryHandler.postDelayed(loginRetryRunnable, delay);
+	}
+
+	private static void resetLoginRetry() {
+		loginRetryHandler.removeCallbacks(loginRetryRunnable);
+		loginRetryCount = 0;
+	}
+
+	/**
+	 * Only one login-failed dialog is open at a time, and none is shown on a finishing activity.
+	 */
+	private static void showLoginFailedDialog(Activity activity) {
+		if (activity.isFinishing() || (loginFailedDialog != null && loginFailedDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("登录失败");
+		builder.setMessage("多次尝试登录均未成功，请检查网络后重试。");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loginFailedDialog = null;
+				resetLoginRetry();
+				userLogin();
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loginFailedDialog = null;
+				activity.finish();
+			}
+		});
+		builder.setCancelable(false);
+		loginFailedDialog = builder.show();
+	}
+
+	private static void dismissLoginFailedDialog() {
+		if (loginFailedDialog != null) {
+			if (loginFailedDialog.isShowing()) {
+				loginFailedDialog.dismiss();
+			}
+			loginFailedDialog = null;
+		}
+	}
 
 	/**
 	 * The modal check runs before the dialog guard, so a modal 1 instruction sets isInAnti even
